The Lollipop scan callback drops every device for which BluetoothDevice.getName() is null or empty. On Lollipop and later that name is often unknown for a device seen for the first time, even though the device advertises its local name in the packet the scanner just received. Such locks never reach the scan listeners until some earlier contact has filled in the system's cached name. The callback should use the advertised name when the cached one is missing. Devices whose cached name is already known must be handled exactly as they are today.

Today handleDevice accepts a BluetoothDevice and an RSSI and nothing else. Its first check returns early when the address or the name is null or empty, and the name it tests is always device.getName(). That same call is used again to build the LEDevice and to log. The type filter that follows reads mDevice.getDeviceType(), so the name is not only decoration. Without a name there is no LEDevice, no type, and nothing for the listeners.

The weak point is where that name comes from. BluetoothDevice.getName() returns the remote name that the adapter has cached. For a BLE peripheral that has not been connected or resolved before, the cache is often empty. The name then shows up only after some later event. A ScanResult already carries the advertisement as a ScanRecord, and ScanRecord.getDeviceName() returns the local name from that packet. Both onScanResult and onBatchScanResults throw the ScanResult away right after taking getDevice() and getRssi(). A device that advertises its name, but has no cached name yet, is therefore dropped on every scan.

I want handleDevice to receive the scan record as well and to resolve the name from both places. The resolution order matters for compatibility. I keep device.getName() as the first choice and fall back to record.getDeviceName() only when the cached name is null or empty. A device that passes today then gets exactly the same name, the same LEDevice, the same type and the same delivery. Only devices that are dropped today at the first check can change outcome. Preferring the advertised name would be defensible too, but it could alter the name, and therefore the parsed type, of devices that work now. I do not want that.

I put the lookup into a small private static helper, resolveName. It returns the first non-empty name or null. The helper has to treat a null ScanRecord as "no advertised name", because getScanRecord() may return null. It also has to treat an empty advertised name as missing, just as the current check treats an empty cached name, so an empty string never reaches the LEDevice constructor. The address check stays where it is and keeps its two conditions. Only the name half of the old condition moves into the helper. Calling getName() once instead of four times is a side benefit: the old code queried it twice in the condition, once in the constructor and once in the log line.

The signature of handleDevice changes to take the ScanRecord between the device and the RSSI. The method is private, and the only callers are the two overrides in this class, so nothing outside breaks. I know that LollipopScanner only constructs this callback with new LollipopScanCallback(this). It never calls handleDevice, so the scanner side needs no change. I do not keep a two-argument overload. It would have no caller, and it would invite a path that silently skips the fallback.

Both entry points then pass result.getScanRecord(). In the batch loop the order stays list order, one handleDevice call per result, so the existing comment about batches stays true. In onScanResult the call still follows super.onScanResult and comes before the debug print. The onScanFailed path is untouched.

The file header comment lists what gets dropped, and "a missing or empty address or name" becomes inaccurate once the name has a second source. I rewrite that sentence to say where the name comes from and that a device is dropped only when neither source yields one. The javadoc of handleDevice gains a parameter line for the record in the same mixed-language style as the existing @param lines. The new helper gets a short javadoc in the same style.

Take a concrete case under the current lines. A lock reports address "AA:BB:CC:DD:EE:FF" and getName() returns null, while its advertisement carries a non-empty local name whose type parses to a hex value between 0 and 0xa. The first condition is true because device.getName() == null, and the method returns, so no listener hears about the lock. Under the new lines the address check passes, resolveName sees the null cached name, reads the advertised name from the record, and returns it. The LEDevice is built from that name, and the type filter runs as before. The device is forwarded to scanner.callback and the enabled map listeners with the same rssi value.

A second case stays dropped. If getName() returns "" and the ScanResult has no scan record, resolveName returns null and handleDevice returns before building the LEDevice, just as today. A third case should not change at all. If getName() returns a non-empty name and the advertisement carries a different local name, the cached name is used, which is exactly what the current code uses.

Other edge cases: a device with an empty address is still rejected before the name is looked up, so the scan record is never consulted for it. Any exception thrown while resolving the name lands in the existing outer catch, which prints it and drops the device, the same treatment an exception from getName() gets today. The ibeaconOnly and Constants.SCAN_IBEACON conditions are not touched. A device found through the advertised name still has to pass them, so the fallback cannot let a rejected type through. The rssi passed to setRssi and to scanDeviceCallBack is still result.getRssi(), unchanged.

Callers will notice one thing only: devices that advertise a name but have no cached name now arrive at the listeners. They may also arrive sooner than they used to, since the old code forwarded such a device only once its cached name was known. Listeners that count or deduplicate devices might see these extra entries. That is the purpose of the change and not a side effect I need to hide.

A test should pin down the three cases above with mocked BluetoothDevice and ScanRecord objects. A null cached name with a non-empty advertised name must be delivered under the advertised name. An empty cached name with a null record must not be delivered. A non-empty cached name must win over a different advertised name. It is also worth checking that a null ScanRecord in a batch does not stop the loop from handling the next result. That holds anyway, because handleDevice swallows its own exceptions and the helper never dereferences a null record.

@@ -1,8 +1,10 @@
 /*
  * Receives results from the Lollipop-and-later BluetoothLeScanner for a LollipopScanner and
- * forwards usable devices. Single and batch results both go through handleDevice. It drops devices
- * with a missing or empty address or name, an empty or non-hexadecimal type, or a type rejected by
- * the iBeacon or range filter. Surviving devices get their RSSI set and are passed to the single
+ * forwards usable devices. Single and batch results both go through handleDevice. A device's name
+ * is taken from BluetoothDevice.getName() and, when that is missing or empty, from the local name
+ * carried in the advertisement's scan record. It drops devices with a missing or empty address, no
+ * usable name from either source, an empty or non-hexadecimal type, or a type rejected by the
+ * iBeacon or range filter. Surviving devices get their RSSI set and are passed to the single
  * callback, then to each enabled listener in the callbacks map. Scan failures go only to the
  * superclass.
  */
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.dh.bluelock.callback.BlueLockPubCallBack;
@@ -33,20 +36,50 @@
     }
 
     /**
+     * 获取设备名称：优先使用系统缓存的名称，为空时使用广播包中的名称
+     *
+     * @param device 设备
+     * @param record 广播数据，可能为空
+     * @return 设备名称，两处都没有时返回 null
+     */
+    private static String resolveName(BluetoothDevice device, ScanRecord record) {
+        String name = device.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (record == null) {
+            return null;
+        }
+        String advertised = record.getDeviceName();
+        if (advertised == null || advertised.isEmpty()) {
+            return null;
+        }
+        return advertised;
+    }
+
+    /**
      * 处理该设备是否可用
      *
      * @param device 设备
+     * @param record 广播数据，可能为空
      * @param rssi   信号强度
      */
-    private void handleDevice(BluetoothDevice device, int rssi) {
+    private void handleDevice(BluetoothDevice device, ScanRecord record, int rssi) {
         try {
             // 判断是否为空
-            if (device == null || device.getAddress() == null || device.getName() == null || device.getAddress().isEmpty() || device.getName().isEmpty()) {
+            if (device == null || device.getAddress() == null || device.getAddress().isEmpty()) {
                 return;
             }
 
-            LEDevice mDevice = new LEDevice(device.getAddress(), device.getName());
-            DebugLog.print(device.getName());
+            // The cached name is often still unknown for a device seen for the first time, so the
+            // advertised local name is used instead of dropping the device.
+            String name = resolveName(device, record);
+            if (name == null) {
+                return;
+            }
+
+            LEDevice mDevice = new LEDevice(device.getAddress(), name);
+            DebugLog.print(name);
 
             // An empty type is dropped without error; a non-hex type throws NumberFormatException,
             // which is printed and also drops the device.
@@ -93,7 +126,7 @@
         super.onBatchScanResults(results);
         // Batched results are handled one by one in list order, exactly like single results.
         for (ScanResult result : results) {
-            handleDevice(result.getDevice(), result.getRssi());
+            handleDevice(result.getDevice(), result.getScanRecord(), result.getRssi());
         }
         DebugLog.print("======onBatchScanResults==========");
     }
@@ -108,7 +141,7 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        handleDevice(result.getDevice(), result.getRssi());
+        handleDevice(result.getDevice(), result.getScanRecord(), result.getRssi());
         DebugLog.print("======onScanResult==========");
     }
 }
